The storage chest menu types are built differently from every other menu in the mod. They are created as bare MenuType objects with null passed where the required feature set belongs. Any feature check on these registered menus would then fail on a null value. They should be built the same way as the other menu types, while keeping one menu type per chest capacity and sizing the screen from that capacity.

Every menu in this class is registered through IForgeMenuType.create, with one exception: the four storage chest menus. The static block builds those with new MenuType<>(factory, null). In that constructor the second argument is the set of features the type requires, and these types pass null. The type itself is created without complaint, but its requiredFeatures() then answers null. Menus probably count as feature-filtered registry entries. Anything that checks whether such an entry is enabled calls isSubsetOf on that set, so it would throw a NullPointerException for storage_chest_72, _108, _144 and _216, and for no other menu here.

The other menus show the simplest fix. IForgeMenuType.create probably hands the type the default feature set and wraps a factory that also receives the opening buffer. The storage chest factory has no use for the buffer, because the capacity is already captured in size and the client builds an empty SimpleContainer of that size. The lambda can take the buffer and ignore it. I would rather not keep the plain constructor and pass an explicit flag set. That brings in one more registry constant for this single spot, and the storage chests would still be registered differently from every other menu in the class. Going through the shared factory also keeps client-side creation working whether or not the server writes extra data when it opens the chest, because the Forge-side create probably hands the buffer to the wrapped factory and the factory ignores it.

Nothing else moves. The loop still walks 72, 108, 144 and 216 in that order, computeIfAbsent still keys the LinkedHashMap by capacity, and each id is still storage_chest_ followed by the size. The map's value type stays RegistryObject<MenuType<StorageChestMenu>>. IForgeMenuType.create returns a MenuType<StorageChestMenu> here, so storageChestMenu(int) and the public STORAGE_CHEST_MENUS field keep their types for any caller. The comment in the static block describes the client-side factory, so it has to mention that the buffer is ignored and say why the type now goes through the shared factory.

Here is an example. For capacity 144, the present code registers storage_chest_144, whose requiredFeatures() is null, and the client factory receives (id, inventory). After the change, the same id is registered, its required feature set matches that of the arcane workbench menu, and the client factory receives (id, inventory, buffer). It still builds a SimpleContainer of 144 slots. storageChestMenu(144) still returns that type, and storageChestMenu(100) still throws IllegalArgumentException with the same message.

A test should check three things. Each of the four storage chest menu types should report a non-null required feature set, equal to the set reported by a menu built through IForgeMenuType.create, such as MENU. A menu created from storageChestMenu(216) on the client side should hold 216 container slots. The map should still list its keys in the order 72, 108, 144, 216.

@@ -236,10 +236,13 @@
         // Registers one menu type per capacity, in the order 72, 108, 144, 216, with ids such as
         // storage_chest_144. computeIfAbsent keeps one entry if two capacities were ever equal,
         // and the LinkedHashMap keeps that order. The client-side factory builds an empty
-        // SimpleContainer of that size, which is how the type alone sizes the screen.
+        // SimpleContainer of that size, which is how the type alone sizes the screen; it ignores
+        // the buffer, since nothing the server writes decides the size. IForgeMenuType.create
+        // gives these types the same required feature set as every other menu here, where a
+        // bare MenuType built with null would leave that set null.
         for (int capacity : new int[]{THAUMIUM_CHEST_SLOTS, VOID_CHEST_SLOTS, THAUMIUM_CHEST_SLOTS * 2, VOID_CHEST_SLOTS * 2})
             STORAGE_CHEST_MENUS.computeIfAbsent(capacity, size -> MENUS.register("storage_chest_" + size,
-                    () -> new MenuType<>((id, inventory) -> new StorageChestMenu(id, inventory, new net.minecraft.world.SimpleContainer(size)), null)));
+                    () -> IForgeMenuType.create((id, inventory, buffer) -> new StorageChestMenu(id, inventory, new net.minecraft.world.SimpleContainer(size)))));
     }
     /**
      * These three are assigned in the last static block, because their blocks come from a map and
